The slider code in HistogramSlider treats its left and right threshold sliders as two separate cases. The same setup is spelled out once per slider when the panel is built, and the same holder-and-spacer arrangement is spelled out once per slider in both the horizontal and the vertical layout. A tweak to one slider can easily miss its twin and leave the pair mismatched. Remove this repetition so that each rule about a threshold slider is stated only once. Appearance, starting positions, events and public methods must stay exactly as they are.

The two sliders on this panel are meant to be twins: same range, same starting tick, same painting options, same listener. The constructor does not say so, though. It configures m_slider_left in five statements and then repeats those five for m_slider_right with only the variable name changed. The comments that explain why the order matters sit on the left slider alone, so somebody who reads or changes the right one gets no hint of them.

The layouts carry the same habit further. In the horizontal layout each slider is turned to JSlider.HORIZONTAL, then put in its own JPanel with a LINE_AXIS box layout, after a rigid area RANGE_AXIS_WIDTH wide and one pixel tall. The vertical layout does the matching thing with PAGE_AXIS, the slider first and a rigid area one pixel wide and RANGE_AXIS_HEIGHT tall after it. That makes four copies of one idea, a slider plus the spacer that lines it up with the plot.

Nothing is broken by this today, because the copies agree. The cost lies in the next change. If somebody alters the spacer for the top holder and forgets the bottom one, the two tracks stop lining up with each other, and a threshold then appears at different places depending on which handle is dragged. The compiler has nothing to say about that, and the slip is easy to overlook in review because each block looks complete by itself.

I want two small private methods. createThresholdSlider builds one fully configured slider, and the constructor calls it twice. createSliderHolder takes a slider and an orientation, turns the slider, and returns the panel that contains it with its spacer. Each layout method then keeps only what is its own: the plot settings, the direction of the outer box, and the order in which things are added.

The order inside createThresholdSlider has to survive the move. A JSlider made from a minimum and a maximum starts at the midpoint, so setValue(SLIDER_NUM_TICKS) really does change the value. With the listener attached before that call, the panel would receive a change event while its chart and canvas do not yet exist. I therefore keep addChangeListener as the last step and carry both explanatory comments along, where they now cover both sliders and not just the first.

For the holder I considered one helper per orientation. That would remove the left/right copies, but the link between the axis, the spacer dimension and the side the spacer goes on would still be spread over two methods. With a single method and one branch, the two arrangements stand next to each other and the difference is plain: a horizontal slider comes after its spacer, a vertical slider comes before it. Passing the axis, the dimension and the child order as separate arguments would be more general, but it would hand the layout methods back the very details I am trying to take out of them.

The helper could also read the panel's own orientation field and spare a parameter. I prefer the explicit argument, because then the result does not depend on the field having been assigned before the call, and each call site says which way the slider is going to lie. The class already uses JSlider.HORIZONTAL and JSlider.VERTICAL for these sliders, so the calls keep that vocabulary. The helper compares against SwingConstants.HORIZONTAL, which is the same constant, since JSlider takes it from that interface.

Take a panel built from the values 1 to 5. Under the present lines both sliders get a minimum of 0, a maximum and a value of SLIDER_NUM_TICKS, a major tick spacing of 1, no painted labels, and this panel as their listener. Under the new lines createThresholdSlider runs twice and gives each slider exactly those settings. In the horizontal layout slideHolderTop holds a rigid area of RANGE_AXIS_WIDTH by 1 followed by the left slider, before and after, and slideHolderBottom holds the same with the right slider.

Now take a switch with setOrientation(SwingConstants.VERTICAL), which the image display that embeds this component does with its threshold chooser. At present slideHolderLeft ends up with a PAGE_AXIS layout, the left slider turned vertical, and then a rigid area of 1 by RANGE_AXIS_HEIGHT. The new call takes the else branch and produces the same children in the same order. Swing moves a slider out of its earlier parent when it is added to another container, so a repeated switch keeps working as it does now.

One difference in sequence remains. Today both sliders are turned before either holder is created, whereas afterwards the left one is turned and wrapped before the right one is touched. Orientation and parent are properties of each slider on its own, so the finished component tree is the same. I keep the local names slideHolderTop, slideHolderBottom, slideHolderLeft and slideHolderRight, so the holders are still built before the outer layout is replaced, as they are now.

For callers nothing is different. Both new methods are private, no public signature is touched, and code that constructs the component, sets thresholds or asks for them compiles as before. The constructor still assigns both slider fields before it creates the chart, and that matters because the initial layout has to have real sliders to work with. No import is needed either, since the helpers use only types that the layout code already uses.

A test should pin the symmetry down, not the helpers themselves. It can build a panel, collect the two JSlider children through the component tree, and check that range, value and orientation match between them. It can then switch to vertical and back, and check each time that each slider's parent has two children, with the spacer first when horizontal and last when vertical. A check that getThresholds returns two equal values straight after construction would guard the starting position of both handles.

@@ -168,21 +168,8 @@
         m_dataset = createHistogram(m_data, numBins);
         
         // Slider panel.
-        m_slider_left = new JSlider(0, SLIDER_NUM_TICKS);
-        // Both sliders start at the top tick, so the initial interval has zero width at the axis
-        // upper bound.
-        m_slider_left.setValue(SLIDER_NUM_TICKS);
-        m_slider_left.setMajorTickSpacing(1);
-        m_slider_left.setPaintLabels(false);
-        // The listener is added after setValue, so the initial value fires no change event while
-        // the chart and canvas do not yet exist.
-        m_slider_left.addChangeListener(this); 
-        
-        m_slider_right = new JSlider(0, SLIDER_NUM_TICKS);
-        m_slider_right.setValue(SLIDER_NUM_TICKS);
-        m_slider_right.setMajorTickSpacing(1);
-        m_slider_right.setPaintLabels(false);
-        m_slider_right.addChangeListener(this);
+        m_slider_left = createThresholdSlider();
+        m_slider_right = createThresholdSlider();
         
         // Create the chart.
         m_chart = createChart(m_dataset);
@@ -196,6 +183,22 @@
         
         setLayoutHorizontally();
     }
+    
+    /**
+     * Creates one of the two identical threshold sliders, with this panel as its listener.
+     */
+    private JSlider createThresholdSlider() {
+        JSlider slider = new JSlider(0, SLIDER_NUM_TICKS);
+        // Both sliders start at the top tick, so the initial interval has zero width at the axis
+        // upper bound.
+        slider.setValue(SLIDER_NUM_TICKS);
+        slider.setMajorTickSpacing(1);
+        slider.setPaintLabels(false);
+        // The listener is added after setValue, so the initial value fires no change event while
+        // the chart and canvas do not yet exist.
+        slider.addChangeListener(this);
+        return slider;
+    }
         
     /** 
      * Sets the orientation of the two slides. 
@@ -238,6 +241,27 @@
     
     
     /**
+     * Turns a slider to the given orientation and returns a new holder containing it and the
+     * spacer that offsets its track like the plot's data area.
+     */
+    private JComponent createSliderHolder(JSlider slider, int orientation) {
+        slider.setOrientation(orientation);
+        
+        JComponent holder = new JPanel();
+        if (orientation == SwingConstants.HORIZONTAL) {
+            holder.setLayout(new BoxLayout(holder, BoxLayout.LINE_AXIS));
+            holder.add(Box.createRigidArea(new Dimension(RANGE_AXIS_WIDTH,1)));
+            holder.add(slider);
+        }
+        else {
+            holder.setLayout(new BoxLayout(holder, BoxLayout.PAGE_AXIS));
+            holder.add(slider);
+            holder.add(Box.createRigidArea(new Dimension(1,RANGE_AXIS_HEIGHT)));
+        }
+        return holder;
+    }
+    
+    /**
      * Initializes the layout so that both slides are laid out in a horizontal fashion.
      */
     private void setLayoutHorizontally() {
@@ -252,21 +276,11 @@
         // Bars stand vertically with the domain running left to right, the same direction as the
         // horizontal sliders.
         m_plot.setOrientation(PlotOrientation.VERTICAL);
-        m_slider_left.setOrientation(JSlider.HORIZONTAL);
-        m_slider_right.setOrientation(JSlider.HORIZONTAL);
             
         // The top row holds the left slider and the bottom row the right slider, each after a
         // spacer as wide as the range axis.
-        JComponent slideHolderTop = new JPanel();
-        JComponent slideHolderBottom = new JPanel();
-            
-        slideHolderTop.setLayout(new BoxLayout(slideHolderTop, BoxLayout.LINE_AXIS));
-        slideHolderTop.add(Box.createRigidArea(new Dimension(RANGE_AXIS_WIDTH,1)));
-        slideHolderTop.add(m_slider_left);
-        
-        slideHolderBottom.setLayout(new BoxLayout(slideHolderBottom, BoxLayout.LINE_AXIS));
-        slideHolderBottom.add(Box.createRigidArea(new Dimension(RANGE_AXIS_WIDTH,1)));
-        slideHolderBottom.add(m_slider_right);
+        JComponent slideHolderTop = createSliderHolder(m_slider_left, JSlider.HORIZONTAL);
+        JComponent slideHolderBottom = createSliderHolder(m_slider_right, JSlider.HORIZONTAL);
               
         setLayout(new BoxLayout(this, BoxLayout.PAGE_AXIS));
         // Removing all children before re-adding keeps a layout switch from leaving the previous
@@ -295,20 +309,9 @@
         // Turns the plot so the domain runs vertically, the same direction as the vertical
         // sliders; each spacer matches the range-axis height at the bottom.
         m_plot.setOrientation(PlotOrientation.HORIZONTAL);
-        m_slider_left.setOrientation(JSlider.VERTICAL);
-        m_slider_right.setOrientation(JSlider.VERTICAL);
             
-        JComponent slideHolderLeft = new JPanel();
-        JComponent slideHolderRight = new JPanel();
-            
-        slideHolderLeft.setLayout(new BoxLayout(slideHolderLeft, BoxLayout.PAGE_AXIS));
-        slideHolderLeft.add(m_slider_left);
-        slideHolderLeft.add(Box.createRigidArea(new Dimension(1,RANGE_AXIS_HEIGHT)));
-        
-        
-        slideHolderRight.setLayout(new BoxLayout(slideHolderRight, BoxLayout.PAGE_AXIS));
-        slideHolderRight.add(m_slider_right);
-        slideHolderRight.add(Box.createRigidArea(new Dimension(1,RANGE_AXIS_HEIGHT)));
+        JComponent slideHolderLeft = createSliderHolder(m_slider_left, JSlider.VERTICAL);
+        JComponent slideHolderRight = createSliderHolder(m_slider_right, JSlider.VERTICAL);
         
         setLayout(new BoxLayout(this, BoxLayout.LINE_AXIS));
         removeAll();
